The push service binds a client id to the server only when a new id arrives. If the brand saved for the user changes later, the same client id is never bound again. Getui redelivers the same id, and the service skips it because it compares the id alone. The server keeps the device under the old brand.

An empty or null id also gets through today. It replaces the stored client id and is sent to the server.

The binding should follow the saved brand as well as the client id, and an empty id should leave the stored one in place.

Today `onReceiveClientId` keeps one piece of memory, the `clientId` field. It returns early only when the incoming `cid` is non-empty and equal to that field. Otherwise it logs, remembers the id, writes it to MMKV under `KEY_CID`, reads `KEY_BRAND_ID`, and calls `PushHelper.bindPush(brandId, cid)`.

The brand id is read only after the early return. So whether a bind happens depends on the client id alone. A brand saved after the first bind can reach the server only if the SDK hands over a different client id, which it has no reason to do.

The empty-id path has the opposite problem. `TextUtils.isEmpty(cid)` lets an empty or null id fall through the guard. The method then overwrites `KEY_CID` with that empty value and calls `bindPush` with it. It also sets `clientId` to the empty value, so the next real id is treated as new even if it equals the one bound before. `PushHelper.clearPush` reads `KEY_CID` too. An empty id stored there probably leaves unregistration with nothing useful to send.

Two examples make the gap concrete. Say an instance has bound "c1" while `KEY_BRAND_ID` held "b1", and the app then saves "b2". If the SDK calls `onReceiveClientId` with "c1" again, the guard matches and returns, so the server keeps "c1" under "b1".

In the second example the SDK delivers "" after "c1". `KEY_CID` becomes "", `bindPush(brand, "")` runs, and `clientId` becomes "". When "c1" comes back, it is bound again.

Under the new lines, the first example reads "b2" and sees that it differs from the remembered "b1". It binds "c1" with "b2" and remembers both. The second example logs and returns at once. `KEY_CID` keeps "c1", and no bind is made.

The fix is to remember the pair that was actually bound, not just the id. I add a second in-memory field, `boundBrandId`, next to `clientId`. The decision moves into one private method that:
- reads the current brand id first,
- returns only when both the client id and the brand id match what this instance last bound, comparing brand ids with `TextUtils.equals` because either side may be null,
- otherwise records both and does the store-then-bind sequence.

That sequence stays as it is, including the comment that the id is stored before binding so `clearPush` can find it if the bind fails. `onReceiveClientId` then does two things: drop empty ids with a log line, and hand everything else to that method.

A brand change only matters if something looks at the brand again after it is saved, and nothing in this class does today. I considered re-reading the brand on every callback. The natural hook is `onReceiveOnlineState`, which currently only logs.

When the SDK reports `online == true`, the service takes the client id it already knows. A fresh instance knows none, so it falls back to the one stored under `KEY_CID` by an earlier instance. It then runs the same comparison. Offline reports and an empty id return without doing anything.

A fresh instance that comes online with a stored id will therefore bind once. That matches what the existing field comment already says about new instances binding again on their first id. I update that comment to mention the online case.

Alternatives I rejected:
- Persisting the bound pair in MMKV to avoid that one extra bind. It would add a new stored key, and the store would record a pair as bound before knowing whether `bindPush` succeeded, since its result is not visible here.
I keep the comparison in memory instead. A missed bind is then retried by the next instance at the latest, which is the safer failure.

Edge cases:
- A brand id that goes from "b1" to nothing also counts as a change, so `bindPush(null, cid)` is called. That is the same thing today's code does whenever no brand is saved, and the existing comment about null becoming an empty string still holds.
- `KEY_CID` is written again with an unchanged value when only the brand changed. That is harmless, and it keeps the store-before-bind rule simple.
- The SDK probably delivers callbacks on a worker thread, and the online and client-id callbacks could overlap. I mark the new method `synchronized` so the check and the two field writes happen together. Otherwise two callbacks could both see a stale pair and bind twice.

The class header comment says a new client id is saved and sent with the saved brand id, and that other callbacks only log. Both statements become false, so I rewrite that paragraph. It now describes the pair comparison, the rebind on coming online and the ignored empty ids. The remark that `KEY_CID` and `KEY_BRAND_ID` are shared with `clearPush` stays.

Callers keep what they get. The constants keep their names and values. A non-empty id delivered to a fresh service is stored under `KEY_CID` and bound exactly as before, so a test that waits for that key to become non-null still sees it. `onReceiveMessageData` is untouched.

Tests should pin down:
- A repeated id with an unchanged brand causes no second bind.
- A repeated id after the brand value changes causes one bind carrying the new brand.
- An empty or null id leaves a previously stored `KEY_CID` unchanged.
- `onReceiveOnlineState(true)` on a fresh instance with a stored id and brand binds once, and a second call does not.
- `onReceiveOnlineState(false)` never binds.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from the Getui push SDK and routes two of them into the app: message payloads
- * go to NotificationUtils, and a new client id is saved to MMKV under KEY_CID and sent to the
- * server through PushHelper.bindPush together with the saved brand id. The other callbacks only
- * log. KEY_CID and KEY_BRAND_ID are also read by PushHelper.clearPush, so these stored values are
- * state shared between registration and unregistration.
+ * Receives callbacks from the Getui push SDK and routes them into the app: message payloads go to
+ * NotificationUtils, and a non-empty client id is saved to MMKV under KEY_CID and sent to the
+ * server through PushHelper.bindPush together with the saved brand id. A bind is repeated whenever
+ * the client id or the saved brand id differs from the pair this instance last bound, both when a
+ * client id arrives and when the SDK reports it is online; empty client ids are ignored. The other
+ * callbacks only log. KEY_CID and KEY_BRAND_ID are also read by PushHelper.clearPush, so these
+ * stored values are state shared between registration and unregistration.
  */
 package com.elnora.ydp.push;
 
@@ -20,10 +22,15 @@
 public class GetuiIntentService extends GTIntentService {
     private static final String TAG = GetuiIntentService.class.getSimpleName();
     /**
-     * Last client id seen by this service instance; it lives only in memory, so a new instance
-     * starts at null and binds again on its first id.
+     * Last client id bound by this service instance together with {@link #boundBrandId}; both live
+     * only in memory, so a new instance starts at null and binds again on its first id or the first
+     * time the SDK reports it is online.
      */
     private String clientId;
+    /**
+     * Brand id sent with {@link #clientId} on the last bind; null when no brand id was saved then.
+     */
+    private String boundBrandId;
     public static final String KEY_CID = "cid";
     public static final String KEY_BRAND_ID = "brandId";
 
@@ -56,24 +63,48 @@
 
     @Override
     public void onReceiveClientId(Context context, String cid) {
-        // Skips a repeat of the same non-empty id; an empty or null id never matches here, so it
-        // goes through and overwrites the stored id.
-        if (!TextUtils.isEmpty(cid) && cid.equals(clientId)) {
+        // An empty or null id carries nothing to bind, so it is dropped and the stored id is kept.
+        if (TextUtils.isEmpty(cid)) {
+            CommonLogger.d(TAG, "onReceiveClientId -> empty clientId ignored, this=" + clientId);
             return;
         }
-        CommonLogger.d(TAG, "onReceiveClientId -> clientId=" + cid + ",this=" + clientId);
+        bindIfChanged(cid, "onReceiveClientId");
+    }
+
+    /**
+     * Sends cid with the currently saved brand id unless exactly this pair was already bound by
+     * this instance. A changed brand id leads to a new bind even when the client id is the same,
+     * so the server does not keep the id under a brand that is no longer saved.
+     */
+    private synchronized void bindIfChanged(String cid, String source) {
+        String brandId = MMKVHelper.getString(KEY_BRAND_ID, null);
+        if (cid.equals(clientId) && TextUtils.equals(brandId, boundBrandId)) {
+            return;
+        }
+        CommonLogger.d(TAG, source + " -> clientId=" + cid + ",this=" + clientId
+                + ",brandId=" + brandId + ",boundBrandId=" + boundBrandId);
         this.clientId = cid;
+        this.boundBrandId = brandId;
 
         // The id is stored before binding, so clearPush can read it later even if this bind fails;
         // a missing brand id reaches bindPush as null, which it sends as an empty string.
         MMKVHelper.putString(KEY_CID, cid);
-        String brandId = MMKVHelper.getString(KEY_BRAND_ID, null);
         PushHelper.bindPush(brandId, cid);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         CommonLogger.d(TAG, "onReceiveOnlineState -> online = " + online);
+        if (!online) {
+            return;
+        }
+        // Coming online is the chance to catch up with a brand id saved since the last bind; the id
+        // known to this instance wins, otherwise the one stored by an earlier instance is used.
+        String cid = clientId != null ? clientId : MMKVHelper.getString(KEY_CID, null);
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        bindIfChanged(cid, "onReceiveOnlineState");
     }
 
     @Override
